Leaving the media channel screen can happen more than once. Holding the back key, double-tapping a channel row, or tapping a row and then pressing back before the screen has gone each run a full exit. Every exit starts another screen and rewrites the stored NavModule. The user can end up with stacked Home or media screens and a NavModule value that belongs to the screen they did not end on. Only the first way out the user takes should count. Key repeats and later taps or presses during that exit should be ignored.

This activity has four ways out. A row tap builds an intent for Activity_MediaList or Activity_MediaCategory, commits NavModule 0, starts the intent and calls finish(). The title bar's back button and the hardware back key both call AdjustBack, which commits NavModule 1, starts Activity_Home and calls finish(). The android.R.id.home case in onOptionsItemSelected starts Activity_Main and finishes. None of them checks whether the activity is already on its way out.

finish() does not stop the activity from taking input right away. The window stays up and keeps delivering events until the transition runs. Each handler here is fire-and-forget. A second event that arrives in that gap runs the whole exit again, including startActivity and the synchronous commit of NavModule.

The clearest case is the back key. onKeyDown calls AdjustBack for every KEYCODE_BACK down event, and a held key produces repeated down events with a rising repeat count. Holding back for a moment gives repeat counts 0, 1, 2 and so on. Each one starts another Activity_Home and writes NavModule 1 again. A fast double tap on a row behaves the same way and opens two copies of the media screen.

Mixed exits are worse. Take a row whose ChannelsList entry is {"4", name}. Tapping it commits NavModule 0 and starts Activity_MediaCategory with ChannelID "4". If back is pressed before the transition finishes, AdjustBack then commits NavModule 1 and starts Activity_Home. The stored NavModule now says 1 while the user probably expects the category screen. Whichever of the two activities ends up on top, the other one sits in the back stack.

The fix I want is a single instance field that records that an exit has begun. Each exit path checks it first and returns if it is set. Otherwise it sets the field and proceeds. The field lives on the activity instance, so a fresh launch of this screen starts with it false. This screen never comes back from finishing; every exit finishes it, so the flag never needs resetting. I will put the check at the top of AdjustBack, which covers the title-bar button and the back key at once. Then I add it inside onItemClick, before ChannelID is parsed, and inside the home case of onOptionsItemSelected. In that case a repeated selection still reports the event as consumed by setting ret to true and breaking, so its return value does not change.

One alternative is to disable the ListView or the button after the first tap. That only covers one input source and leaves the key and menu paths open. Another is to filter only key repeats. That handles holding back but not a row tap followed by back. The shared flag covers every combination in one place per handler.

I will still filter repeats in onKeyDown by requiring event.getRepeatCount() to be 0 before calling AdjustBack. The flag alone would already make the repeats harmless. The explicit check makes the intent obvious at the call site and avoids pointless calls during a long press. onKeyDown keeps returning true for KEYCODE_BACK, so repeats are still consumed and never reach super. Other keys still go to super exactly as before.

Nothing else changes. The intents keep the same extras: KenChannel, ChannelID, ChannelName, CategoryName, CategoryColor and MediaCatSection. The NavModule values and the animations stay as they are. Activity_Main and Activity_MediaCategory only launch this activity, so they are unaffected. The header comment says each exit finishes this activity, and the comment above AdjustBack describes it as the shared exit. Both need to say that only the first exit runs. The comment on onOptionsItemSelected needs the same note.

On edge cases: a parse failure in onItemClick after the flag is set would crash as it does today, so nothing new is lost there. The first real exit still behaves exactly as now. With the new code, holding back gives one Activity_Home and one NavModule 1 write instead of one per repeat. Tapping row "4" and then pressing back gives only Activity_MediaCategory, with NavModule left at 0.

A test should pin down several cases. Two performItemClick calls on the list should start one activity. A KEYCODE_BACK down event with a repeat count of 1, sent after one with 0, should start no second Activity_Home. A row click followed by a back key should leave NavModule at 0 and start only the media screen. A single ordinary back press should still start Activity_Home and store NavModule 1.

@@ -5,7 +5,9 @@
  * Get_MediaChannelsList and Class_PrepareReadings into a SimpleAdapter. A tap opens
  * Activity_MediaList for channel ID 1 or Activity_MediaCategory otherwise, and stores NavModule 0
  * in the KenoniaShared preferences. Backing out stores NavModule 1 and opens Activity_Home, and
- * each of these exits finishes this activity.
+ * each of these exits finishes this activity. Only the first exit taken runs; taps, key repeats
+ * and presses that arrive while the activity is already leaving are ignored, so no second screen
+ * is started and NavModule keeps the value of the exit that actually happened.
  */
 package com.evraVia.kenonya;
 
@@ -35,6 +37,10 @@
 	private	ListView	MediaChannels;private String	CategoryColor="",CategoryName="" ;private	Class_GetData	GD=new Class_GetData();private ArrayList<HashMap<String,
 	?>> data = new ArrayList<HashMap<String,?>>();private Class_PrepareReadings Prepare=new Class_PrepareReadings();
 	private int ReadingTextSize=22;private	View	v;private String[][] ChannelsList;
+	// Set by the first exit (row tap, back, home item). finish() does not stop input at once, so
+	// every exit path checks this first and returns, instead of starting another screen and
+	// rewriting NavModule.
+	private boolean Leaving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +90,11 @@
 																																			MediaChannels	.setAdapter(adapter);MediaChannels	
 																																																					.setOnItemClickListener(new AdapterView.OnItemClickListener(){ @Override
 																																																												public void	onItemClick(AdapterView<?>	parent,	View view, int	pos,
-																																																																					 long id){int ChannelID=Integer.parseInt(ChannelsList[pos][0]);
+																																																																					 long id){
+																																																																	// A second tap, or a tap after back, while this
+																																																																	// screen is already leaving is ignored.
+																																																																	if(Leaving)return;Leaving=true;
+																																																																	int ChannelID=Integer.parseInt(ChannelsList[pos][0]);
 																																																																	// Channel ID 1 goes to Activity_MediaList with
 																																																																	// KenChannel "yes", and every other ID goes to
 																																																																	// Activity_MediaCategory with "No". Example: a row
@@ -106,20 +116,29 @@
 																																															}});
 																																														}public boolean onOptionsItemSelected(MenuItem item) {boolean	ret=false;
 																																																					// The home item opens Activity_Main and consumes the
-																																																					// event; other items go to super.
-																																																					switch(item.getItemId()){case	android.R.id.home: Intent inKenonia = new  Intent( this,	 Activity_Main.class);
+																																																					// event; other items go to super. If another exit
+																																																					// has already begun, the home item is still consumed
+																																																					// but starts nothing.
+																																																					switch(item.getItemId()){case	android.R.id.home: if(Leaving){ret=true;break;}Leaving=true;
+																																																					Intent inKenonia = new  Intent( this,	 Activity_Main.class);
 																																																					startActivity(inKenonia);finish();
 																																																					ret=true;break;default:
 																																														ret=super.onOptionsItemSelected( item);}
 																																														// Back is routed to AdjustBack and consumed; other
 																																														// keys go to super.
 																																														return ret;}public boolean onKeyDown(int keyCode, KeyEvent event){
-																																														if(keyCode==KeyEvent.KEYCODE_BACK)AdjustBack(	);
+																																														// Only the first down event of a back press calls
+																																														// AdjustBack; repeats from a held key are still
+																																														// consumed but do nothing.
+																																														if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0)AdjustBack(	);
 																																														// AdjustBack is the shared exit for the back key and
 																																														// the title bar button: it records NavModule 1,
 																																														// opens Activity_Home and finishes with the slide
-																																														// animations.
-																																														return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);}private void AdjustBack() {	Intent inHome=new Intent(	Activity_intermediateMedia . this, Activity_Home	.class);
+																																														// animations. It does nothing if this screen is
+																																														// already leaving through any exit.
+																																														return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);}private void AdjustBack() {
+																																														if(Leaving)return;Leaving=true;
+																																														Intent inHome=new Intent(	Activity_intermediateMedia . this, Activity_Home	.class);
 																																														SharedPreferences.Editor	localEditor=getSharedPreferences( "KenoniaShared", Context
 																																																.MODE_PRIVATE).edit();localEditor.putInt("NavModule" ,1);localEditor.commit();startActivity(	inHome);
 																																																					finish();overridePendingTransition	(	R.anim.slide_enter,		R.anim.slide_exit);}}
